The placeholder PrintStream only models println(String) and the three append overloads. Most code that prints does so through print(...), println(Object), println() or printf/format. Against this class those calls do not resolve, and an object handed to them never reaches the library's points-to field, so the analysis misses it. Model the rest of the common printing surface the same way as the existing methods. Objects passed in, including each element of a printf or format argument list, should reach the library. printf and format should hand back a stream, as the real methods do.

The class stands in for the real stream during analysis. Every member does the same thing. It stores each object argument into AbstractLibrary.instance.libraryPointsTo in parameter order, then stores this, then calls doItAll(). The append overloads then read the field back and cast it to Appendable. The header comment states this contract. Primitive arguments such as autoFlush, start and end are never stored.

The gap is that the only printing method is println(String). A client written against the ordinary stream API will use print(String), print(Object), println(Object), a bare println() or printf, and none of those exist here. In the best case the analysis toolchain fails to resolve the call. In the worst case the call is dropped, and the object the client passed never flows into the library model. For a points-to model that silent loss is the real harm. An object the program plainly gives to the library looks as if it never escapes.

The client that exists today builds a stream over a ByteArrayOutputStream, and a test probably checks that the stream ends up in the library's reach through append. Those paths must keep working unchanged. I leave the constructors, println(String) and the three append overloads exactly as they are. The new members are overloads with new parameter lists or new names, so no existing call changes which method it resolves to, except a literal println(null), which becomes ambiguous.

For the print family I follow println(String) line for line. print(String), print(Object) and print(char[]) store their argument, then this, then call doItAll(). println(Object) and println(char[]) do the same. print(char), print(int) and println() store only this, which matches how append(char c) already treats its primitive argument. None of these return a value, so nothing is read back from the field. The old comment on println(String) talks only about that one method. I widen it to describe the whole family, with object arguments stored and primitive ones not, so that it stays true. I place the print overloads before println(String) and the other println variants after it, so the family reads together.

printf and format need more care because of the varargs array. Storing only the array would record that an Object[] reaches the library. It would not record its elements, and the elements are what a client actually cares about. If someone formats a secret object into a message, the model should see that object escape. So both methods store the format string, then the array, then each element in order, then this, and finally call doItAll(). The array may be an explicit null when a caller writes printf(fmt, (Object[]) null). The real method tolerates that for formats without specifiers, so the loop over the elements runs only when args is not null. Without that check the placeholder would throw where the real stream would not.

The return value of printf and format follows the append pattern. After doItAll() I read the field and cast it, here to PrintStream, because that is the declared return type of the real methods and chained calls depend on it. I considered returning this directly. It would be simpler, but it would break the uniform convention that the library returns whatever the field holds, and it would hide any other stream the analysis decides the library might hand back. The cast can fail in the same way the Appendable casts can, so the two conventions match. I also considered having format delegate to printf. I keep the two bodies separate instead, because every member in this class writes the field itself and none calls another. Keeping to that means a call to format shows up directly as a library entry, with no extra internal hop.

I stay away from write(int), write(byte[], int, int), flush() and close(). Those override members of the filter and output stream parents. I would first have to check what signatures and throws clauses those placeholder parents declare, and they are not part of the printing gap anyway. Locale overloads of printf and format, and the File constructors, would pull in classes this placeholder package may not provide, so I leave them out too.

Here is an example. Suppose a client holds stream and calls stream.print("x"). Today there is no print method at all, so the call cannot be modelled. After the change the field takes "x", then stream, and doItAll() runs. A second example is stream.printf("%s=%d", key, 3). Today nothing happens for it. After the change the field takes "%s=%d", then the two-element array, then key, then the boxed Integer 3, then stream. doItAll() runs, and whatever the field then holds comes back as a PrintStream. A call printf("plain", (Object[]) null) stores "plain", then null, skips the loop and stores stream. It does not throw.

The header comment has to change with the code. It currently says that each append overload returns the field's value and lists autoFlush, start and end as the primitives that never reach it. I extend it to say that printf and format return the field cast to PrintStream. I add the print(int) value to the list of primitives, and I note that the elements of the argument array are stored one by one after the array itself. The comment on the three-argument constructor, about out and enc being overwritten by this, stays accurate. So does the comment on the ranged append. I leave both alone.

Overload resolution needs one check. print(null) and println(null) are ambiguous between the String and char[] forms, exactly as in the real class. A client that compiles against the JDK therefore compiles against this placeholder in the same way. print('c') picks print(char) rather than print(int), again matching the JDK. Existing calls to println with a String still pick println(String), because that is the most specific match.

The tests should pin down a few things. An object passed to print(Object) and to println(Object) reaches the library. Each element of a printf argument array reaches it, not just the array. printf and format return something usable as a PrintStream. A client built like the existing one, with a stream over a byte array output stream, should call each new method. The analysis should then report the stream and the printed objects as held by the library. The existing check that the stream is appended should still hold unchanged.

Nothing else in the class depends on these members. doItAll() and the field are used exactly as the other methods already use them. The change therefore stays confined to the header comment, the block around println and the new formatting methods at the end.

@@ -2,7 +2,9 @@
  * This PrintStream sends each constructor and method through
  * AbstractLibrary.instance.libraryPointsTo. It writes the object arguments in parameter order,
  * then this, and calls doItAll(). Each append overload returns the field's value after that call,
- * cast to Appendable. Primitive arguments such as autoFlush, start and end never reach the field.
+ * cast to Appendable, and printf and format return it cast to PrintStream. Primitive arguments
+ * such as autoFlush, start, end and the value of print(int) never reach the field. The elements of
+ * a printf or format argument array are written one by one after the array itself.
  */
 package java.io;
 
@@ -91,12 +93,79 @@
 
 
 	/**
-	 * println writes the string and then this, and returns nothing, so nothing is read back from
-	 * the field.
-	 */
+	 * The print and println overloads that take an object write it and then this; the ones that
+	 * take a primitive, and println() itself, write only this. None of them returns a value, so
+	 * nothing is read back from the field.
+	 */
+	public void print(String str) {
+
+		AbstractLibrary.instance.libraryPointsTo = str;
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(Object obj) {
+
+		AbstractLibrary.instance.libraryPointsTo = obj;
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(char[] s) {
+
+		AbstractLibrary.instance.libraryPointsTo = s;
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(char c) {
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void print(int i) {
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void println() {
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public void println(String str) {
 
 		AbstractLibrary.instance.libraryPointsTo = str;
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void println(Object obj) {
+
+		AbstractLibrary.instance.libraryPointsTo = obj;
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void println(char[] s) {
+
+		AbstractLibrary.instance.libraryPointsTo = s;
 
 		AbstractLibrary.instance.libraryPointsTo = this;
 
@@ -140,4 +209,47 @@
 	}
 
 
+	/**
+	 * printf and format write the format string, then the argument array, then each of its
+	 * elements, then this. A null array is written but not walked. They return the field's value
+	 * after doItAll(), cast to PrintStream.
+	 */
+	public PrintStream printf(String format, Object... args) {
+
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+
+		if (args != null) {
+			for (Object arg : args) {
+				AbstractLibrary.instance.libraryPointsTo = arg;
+			}
+		}
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+
+	public PrintStream format(String format, Object... args) {
+
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+
+		if (args != null) {
+			for (Object arg : args) {
+				AbstractLibrary.instance.libraryPointsTo = arg;
+			}
+		}
+
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+		return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+
 }
